On the drama home screen, once a bound avatar has been reported, fetching the account again never updates it. A user who changes their picture therefore keeps seeing the old one until the account becomes unbound or a new presenter is created. A refreshed account whose avatar address differs should reach the screen, while an unchanged address should still be reported only once.

updateUserBindInfo decides whether to report a bound avatar from hasBindInfo alone. When bindInfo is non-empty, the icon goes to userBindInfoCallback only if the flag is still false, and the flag is then set to true. From that point every account with non-empty bindInfo is ignored, whatever its iconUrl holds. The flag records that some avatar was reported, but not which one, so a new picture looks the same as a repeated one.

Take two accounts with non-empty bindInfo, the first with iconUrl "a.png" and the second with "b.png". Under the present lines the first call sends "a.png" and the second sends nothing. With the new lines the second call sends "b.png", because that address differs from the stored one. If the second account also carries "a.png", both versions send a single callback, so the protection against repeated reports is kept.

The smallest remedy is to drop the hasBindInfo check and report every time, but then each fetch of an unchanged account would make the screen set the same image again. Replacing the flag with a nullable address is also tempting. However, the flag means "bound", and a bound account could still have no usable address, so null would be ambiguous. I therefore keep hasBindInfo as it is and add lastIconUrl beside it. The comparison has to use the address after the fallback to defaultIconUrl, since that is what the screen receives. An account that loses its own iconUrl then correctly switches to the default, and one whose iconUrl merely repeats the default causes no extra callback.

Empty bindInfo still sends an empty string on every call and clears the flag. I clear lastIconUrl along with it, so that no address outlives the binding it belonged to. Binding again with the same picture is reported, because hasBindInfo is false by then. As with the flag today, the address is stored even when callback is null, so an avatar that arrives with no screen attached is not delivered by a later fetch of the same address. One thing still has to be checked: if the server puts a changing query string on its icon addresses, every fetch would count as a new avatar. That would cost a redundant image load, but would not show a wrong picture. Both home fragments create their own DramaHomePresenter, so the stored address is never shared between them.

The header comment says that a bound avatar is reported once, and the comment in updateUserBindInfo gives an example of two bound fetches producing one callback. Neither holds for a changed address, so both need new wording. A test should feed in bound accounts with "a.png", "a.png" and "b.png" and expect exactly two callbacks. It should then pass an account with empty bindInfo followed by "b.png", and expect an empty string and then "b.png" again. A further case should empty iconUrl on a bound account and expect defaultIconUrl.

@@ -4,8 +4,8 @@
  * sends the play-info request, and its success calls refreshUserInfo(false), which fetches the
  * account, writes it to JsonCache and passes it to updateUserBindInfo. The other request methods
  * forward DataCenter results directly. The hasBindInfo flag links loadUserBindInfo and
- * updateUserBindInfo so a bound avatar is reported once, and destroy clears callback so later
- * responses are dropped.
+ * updateUserBindInfo so a bound avatar is reported once, and again only when its address changes.
+ * destroy clears callback so later responses are dropped.
  */
 package com.syvetor.drama.home
 
@@ -33,6 +33,8 @@
 class DramaHomePresenter : BasePresenter {
     //用户头像是否绑定状态
     private var hasBindInfo = false
+    // Address of the bound avatar that was last reported, or null while no avatar is bound.
+    private var lastIconUrl: String? = null
     /**
      * The screen sets this before making requests. Every delivery goes through a null-checked
      * call, so results that arrive while it is null are discarded.
@@ -160,26 +162,28 @@
      * 登录之后设置用户头像
      */
     private fun updateUserBindInfo(accountInfo: UserInfo) {
-        // The avatar is reported only when the state changes. Empty bind info always sends an
-        // empty string and clears the flag. Non-empty bind info sends an icon only if the flag was
-        // false. For example, two fetches that both have bind info produce one callback.
+        // Empty bind info always sends an empty string and clears the flag and the stored address.
+        // Non-empty bind info sends an icon if the flag was false or the address has changed. For
+        // example, two fetches with the same bound avatar produce one callback, and a third fetch
+        // with a new avatar produces another.
         val bindInfo = accountInfo.bindInfo
         if (bindInfo.isNullOrEmpty()) {
             if (hasBindInfo) {
                 hasBindInfo = false
+                lastIconUrl = null
             }
 
             callback?.userBindInfoCallback("") //设置默认头像
 
-        } else if (!hasBindInfo) {
-            hasBindInfo = true
-
-            callback?.let {
-                // A null or empty iconUrl falls back to defaultIconUrl.
-                val iconUrl = accountInfo.iconUrl
-                it.userBindInfoCallback(
-                    if (iconUrl.isNullOrEmpty()) accountInfo.defaultIconUrl else iconUrl
-                )
+        } else {
+            // A null or empty iconUrl falls back to defaultIconUrl.
+            val iconUrl = accountInfo.iconUrl
+            val avatarUrl = if (iconUrl.isNullOrEmpty()) accountInfo.defaultIconUrl else iconUrl
+            if (!hasBindInfo || avatarUrl != lastIconUrl) {
+                hasBindInfo = true
+                lastIconUrl = avatarUrl
+
+                callback?.userBindInfoCallback(avatarUrl)
             }
         }
     }
